Day headers in the posted transactions list can name the wrong day in time zones where daylight saving starts at midnight. A transaction from the changeover day is labelled as today when viewed the day after, and as yesterday when viewed two days after. The today, yesterday and dated headers should follow calendar days in the device's zone, so that users can trust when a payment happened.

renderPostedTransactionsWithDailyHeaders turns each timestamp into a ZonedDateTime with toLocalDate().atStartOfDay(ZoneId.systemDefault()), and then counts ChronoUnit.DAYS from that value to the start of today. This assumes that every day starts at 00:00. In a zone whose clocks jump forward at midnight, atStartOfDay returns the first valid time instead, which is 01:00 on the changeover day. For date-based units, ZonedDateTime.until compares local date-times and counts only complete days. From 01:00 on one date to 00:00 on the next is 23 hours on the local time-line, so the count is 0.

Take America/Santiago, where 3 September 2023 starts at 01:00, and a transaction made that day at 15:00. Viewed on 4 September, the present code measures from 2023-09-03T01:00 to 2023-09-04T00:00, gets 0L and picks the today string. If the list also holds a transaction from 4 September, two different days both get a today header. Viewed on 5 September, the count is 1L, so the header says yesterday instead of showing the date. With plain dates the counts are 1 and 2, which give the yesterday string and, through the "E, MMM d" pattern, "Sun, Sep 3" in an English locale.

The header depends only on the calendar date, so I want day to be a LocalDate and to call until with LocalDate.now(). The system zone still decides which date an instant belongs to, but the start time of that date no longer takes part. Rounding the number of hours to whole days would also correct this example, but it would keep a time of day that the header has no use for. Counting from noon would be a similar workaround. LocalDate states the intent directly and needs no special case for any zone.

Two other things follow. lastDay has to become a LocalDate as well, and one inequality check then covers both the first row and a change of day, because a non-null day never equals null. The Instant.ofEpochSecond(...)?.let wrapper only converts the midnight value into an instant that is then ignored, so it has no purpose once day carries no time. Without it, the Instant and ZonedDateTime imports can go too. I also want to rename daysSinceEpoch, since the value is the number of days before today, and to correct the comments that describe truncation to midnight. The string keys, the date pattern and the handling of a missing timestamp stay as they are.

A test should set the default zone to America/Santiago and cover the changeover day seen one and two days later. Because the code reads LocalDate.now(), such a test probably needs a way to control the current date. It should also cover the opposite direction: when today is the changeover day, a timestamp dated tomorrow currently counts as 0 and gets the today string, whereas the date comparison gives -1 and shows the formatted date. An ordinary zone should keep giving today, yesterday and a date for counts of 0, 1 and 2.

@@ -46,10 +46,8 @@
 import com.torrivan.grid.ux.dashboard.BoostcardDashboardData
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 /**
@@ -252,36 +250,33 @@
     logger: Logger,
 ) {
     // try to add date header to view. If day changes between transactions, add a new header.
-    var lastDay: ZonedDateTime? = null
+    var lastDay: LocalDate? = null
     // Assumes the list arrives in date order. Days A, A, B produce two headers, but A, B, A
     // produce three, because only the previous row's day is remembered.
     transactions.forEach {
-        // Truncates the timestamp to midnight in the device zone, so two transactions on the same
-        // local calendar day give equal values. A missing timestamp gives null.
-        val day = it.sortingTimestamp()?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()?.atStartOfDay(ZoneId.systemDefault())
+        // The calendar date in the device zone, so two transactions on the same local day give
+        // equal values. A missing timestamp gives null.
+        val day = it.sortingTimestamp()?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
         if (day != null) {
             // lastDay is updated before the header is built, so the next row compares against this
             // row's day.
-            if (lastDay == null || !day.equals(lastDay)) {
+            if (day != lastDay) {
                 lastDay = day
 
-                // Instant.ofEpochSecond never returns null, so this block always runs; the instant
-                // itself is ignored.
-                Instant.ofEpochSecond(day.toEpochSecond())?.let { _ ->
-                    val daysSinceEpoch = day.until(LocalDate.now().atStartOfDay(ZoneId.systemDefault()), ChronoUnit.DAYS)
-                    // Example: a row at 23:10 the previous evening truncates to that midnight,
-                    // which is 1 day before today's midnight, so the yesterday string is used. Two
-                    // days back, or a future day, falls to the "E, MMM d" pattern in the default
-                    // locale.
-                    val headerText = when (daysSinceEpoch) {
-                        0L -> strings.string(LocalizedString("boostCardBankingTransactionsTileHeaderToday", null))
-                        1L -> strings.string(LocalizedString("boostCardBankingTransactionsTileHeaderYesterday", null))
-                        else -> SimpleDateFormat("E, MMM d").format(it.sortingTimestamp()) ?: "-"
-                    }
-                    recentTransactionsContainer.addView(TileBankingRecentTransactionsRowHeaderBinding.inflate(LayoutInflater.from(context)).also {
-                        it.rowHeaderDescription.text = headerText
-                    }.root)
+                // Counted between dates, not start-of-day times: where daylight saving starts at
+                // midnight, a day begins at 01:00 and the count would come out one day short.
+                val daysAgo = day.until(LocalDate.now(), ChronoUnit.DAYS)
+                // Example: a row at 23:10 the previous evening is 1 day back, so the yesterday
+                // string is used. Two days back, or a future day, falls to the "E, MMM d" pattern
+                // in the default locale.
+                val headerText = when (daysAgo) {
+                    0L -> strings.string(LocalizedString("boostCardBankingTransactionsTileHeaderToday", null))
+                    1L -> strings.string(LocalizedString("boostCardBankingTransactionsTileHeaderYesterday", null))
+                    else -> SimpleDateFormat("E, MMM d").format(it.sortingTimestamp()) ?: "-"
                 }
+                recentTransactionsContainer.addView(TileBankingRecentTransactionsRowHeaderBinding.inflate(LayoutInflater.from(context)).also {
+                    it.rowHeaderDescription.text = headerText
+                }.root)
             }
         } else {
             // Without a timestamp no header is added; the row still follows and appears under the
